On the order-cancel screen, the padding that keeps the content above the soft keyboard only works when the window starts at the top of the display. In the lower half of a split screen, the keyboard covers the bottom of the content and no padding is applied. Updating the padding also wipes out any padding the container has from its layout. The content should stay above the keyboard wherever the window sits, the padding should never exceed the screen's own height, and the container should keep its layout padding on all sides.

The keyboard handling on this screen is a global layout listener that reads the visible display frame, subtracts its bottom from the height of the root view, and uses the result as the bottom padding of containerLayout. A positive difference becomes padding, and anything else clears it. That is short and cheap, and it gives the right answer for the case its comment describes: a 2000 px root with a visible bottom of 1300 px gives 700 px.

The weakness is that the two numbers are in different coordinate systems. The frame filled in by getWindowVisibleDisplayFrame is expressed in screen coordinates, while vb.root.height is only a size and says nothing about where the root begins. Subtracting one from the other is valid only if the top of the root is at zero on the screen. In an ordinary full-screen window it probably is. In a split screen or a free-form window it often is not.

Take the lower half of a 2000 px display: the root starts at 1000 and is 1000 px high. With the keyboard up and the visible bottom at 1300, the present lines compute 1000 minus 1300, which is -300. That takes the else branch, so the padding is cleared while the keyboard hides 700 px of the window. With the root's position taken into account, its bottom edge is at 2000, and 2000 minus 1300 is the 700 px that is really covered.

The same case with the keyboard closed shows that the correction adds no spurious padding. The visible bottom is then 2000, the root's bottom edge is also 2000, and the hidden height is 0. The full-screen example keeps its result as well: a root top of 0 and a height of 2000 against 1300 still gives 700. If the system shrinks the root instead of overlaying it, say to 300 px in that lower half, its bottom edge is at 1300 and the answer is again 0, so the keyboard is not counted twice.

There is a second flaw in the same lines. Both setPadding calls pass zero for left, top and right, and the clearing branch passes zero for the bottom too. Whatever padding the layout gives the container is therefore lost the first time either call runs, and nothing puts it back. A container with 16 px of bottom padding would lose it on the first layout pass without a keyboard, simply because 16 is not 0. Whether the layout declares such padding today still has to be checked, but the listener should not depend on it declaring none.

For the position I ask the root itself through getLocationOnScreen, which reports screen coordinates just as the frame does. I considered subtracting the top of the visible frame from its bottom and comparing heights, but that frame excludes the status bar, and the root may well draw behind it, so the result could be wrong by the bar's height. Measuring where the bottom edge actually lands avoids guessing how the bars are laid out.

I also considered measuring the container instead of the root. The container is the view whose padding changes, and if its height depended on its content, its measured bottom would move with each update and feed back into the next pass. The root is already the reference in the present lines, and keeping it limits the behaviour change to windows whose root does not start at zero.

One more boundary comes with small windows. If the keyboard reaches above the top of a low window, the raw difference can exceed the window itself: a root from 1000 to 2000 with a visible bottom of 900 gives 1100 px for a root only 1000 px high. No more than the whole root can be hidden, so I clamp the result between 0 and the root height. The lower bound replaces the old else branch, and a root that has not been laid out yet, with height 0, simply gives 0.

For the layout's own padding, only the bottom needs remembering, because that is the only side the listener changes. I read it in initTitleLayout just before the listener is registered, so no padding from the keyboard can be mixed into it. The padding to apply is then that value plus the hidden height: 16 px from the layout and 700 px of keyboard give 716, and closing the keyboard returns to 16 instead of 0.

The other three sides I pass back from the container's current values at the moment of the update, rather than storing them early. Start and end padding are resolved to left and right according to layout direction, and that may not be settled while the screen is still being set up. By the time a layout pass reports, it is, so reading them late is safer for right-to-left languages. The check that skips setPadding when the bottom already matches should stay, since it leaves the view untouched on repeated layout passes with the same keyboard height.

I put the arithmetic in a small function in the companion object that takes the root top, the root height and the visible bottom. The measuring and the padding sit in two private functions, so the listener reads as one step feeding another. Nothing in goToActivity changes, so the order screens and the cancel-result handler that open this screen with an order's status id and number are unaffected.

A test should pin down that arithmetic directly: 0, 2000 and 1300 give 700; 1000, 1000 and 1300 give 700; 1000, 1000 and 2000 give 0; and 1000, 1000 and 900 give 1000, not 1100. On a device, the check worth making is the lower half of a split screen with the keyboard opened and closed. A container with padding on all four sides should keep its left, top and right values throughout and return to its original bottom padding once the keyboard is gone.

@@ -4,7 +4,8 @@
  * through showDialog. Value 2 asks for confirmation before posting the cancel, 1 reports success,
  * triggers an order-list refresh and closes the screen, and 3 shows a notice with a tappable link
  * to an online form. A global layout listener, added in initTitleLayout and removed in onDestroy,
- * pads the container so the content stays above the soft keyboard.
+ * pads the container so the content stays above the soft keyboard, wherever the window sits on
+ * the screen, and keeps the padding that the layout itself gives the container.
  */
 package com.prirevik.fd.kotlin.module.order.cancel
 
@@ -53,31 +54,31 @@
             context.startActivity(intent)
         }
 
+        /**
+         * Returns how much of a root view lies below the visible frame. The top of the root and
+         * the bottom of the frame are both screen coordinates. The result is never negative and
+         * never more than the height of the root, even if the keyboard reaches above its top.
+         */
+        internal fun hiddenHeight(rootTop: Int, rootHeight: Int, visibleBottom: Int): Int {
+            val rootBottom = rootTop + rootHeight
+            return (rootBottom - visibleBottom).coerceIn(0, rootHeight)
+        }
+
     }
 
     private var mType = 0
     var mOrderSn = ""
+
+    // Bottom padding that the layout gives the container, without any keyboard height
+    private var mLayoutPaddingBottom = 0
+
+    // Position of the root on the screen (x, y), reused across layout passes
+    private val mRootLocation = IntArray(2)
 
     // Pads the container by the height hidden by the soft keyboard
     private val mListener = object : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
-            val r = Rect()
-            window.decorView.getWindowVisibleDisplayFrame(r)
-            // The part of the root below the visible frame is what the keyboard hides. For
-            // example, a 2000 px root with a visible bottom of 1300 px gives 700 px of bottom
-            // padding, while a difference of 0 or less clears the padding.
-            val heightDiff = vb.root.height - r.bottom
-            if (heightDiff > 0) {
-                // The padding is only reset when it differs, so repeated layout passes with the
-                // same keyboard height leave the view untouched.
-                if (vb.containerLayout.paddingBottom != heightDiff) {
-                    vb.containerLayout.setPadding(0, 0, 0, heightDiff)
-                }
-            } else {
-                if (vb.containerLayout.paddingBottom != 0) {
-                    vb.containerLayout.setPadding(0, 0, 0, 0)
-                }
-            }
+            padContainer(measureHiddenHeight())
         }
     }
 
@@ -127,12 +128,42 @@
                 }
             })
 
+            // Read before the listener is added, so it never includes keyboard height.
+            mLayoutPaddingBottom = containerLayout.paddingBottom
+
             // This registration is paired with the removal in onDestroy.
             containerLayout.viewTreeObserver.addOnGlobalLayoutListener(mListener)
 
             recyclerView.setItemViewCacheSize(10)
         }
 
+    }
+
+    /**
+     * Measures the part of the root that the keyboard hides. The visible frame is in screen
+     * coordinates, so the position of the root on the screen counts as well as its height. For
+     * example, a 1000 px root that starts at 1000 px, with a visible bottom of 1300 px, has
+     * 700 px hidden.
+     */
+    private fun measureHiddenHeight(): Int {
+        val r = Rect()
+        window.decorView.getWindowVisibleDisplayFrame(r)
+        vb.root.getLocationOnScreen(mRootLocation)
+        return hiddenHeight(mRootLocation[1], vb.root.height, r.bottom)
+    }
+
+    /**
+     * Adds the hidden height to the layout's own bottom padding and leaves the other sides alone.
+     */
+    private fun padContainer(hidden: Int) {
+        val bottom = mLayoutPaddingBottom + hidden
+        vb.containerLayout.apply {
+            // The padding is only reset when it differs, so repeated layout passes with the
+            // same keyboard height leave the view untouched.
+            if (paddingBottom != bottom) {
+                setPadding(paddingLeft, paddingTop, paddingRight, bottom)
+            }
+        }
     }
 
     override fun addObserve() {
